Exported files break when free text contains line breaks or tabs. A reference description with a line break spills onto a second line of the FASTA file, where readers take it for sequence data. A tab in a track name splits the VCF sample column in two. FASTA headers should always be one line and sample names one column. Text without such characters must export exactly as it does now.

Both outputs are layouts in which a few characters carry structure. In FASTA the header ends at the first line break and everything after it is sequence. In VCF the column header is one line split on tabs. The present code protects these only against spaces: writeFasta calls replace(" ", "_") on the sequence name and appends getDescription() untouched, and the sample name gets the same replace before it goes into sampleNames. Names and descriptions are free text, so tabs and line breaks probably do reach this code, for instance from imported records with a multi-line description.

Take a sequence named "chr 1" with the description "Homo sapiens", a line break, then "chromosome 1". Today writeFasta produces the line ">chr_1 Homo sapiens", then a line "chromosome 1", then the bases, so a reader takes the second line as part of the sequence and every position shifts. With the new code the header is ">chr_1 Homo sapiens chromosome 1" and the bases follow directly. Similarly, a track named "Sample", a tab, then "1" is stored today with the tab intact, which makes two columns out of one sample; it becomes "Sample_1".

I treat names and descriptions differently. A name has to stay one word, so spaces, tabs and line breaks each become an underscore, with a Windows line ending counting as one break. A description may contain blanks, so only its line breaks, together with the whitespace around them, collapse to one space, and the result is trimmed. I leave a description without line breaks entirely alone, including any tabs or outer blanks, because writeFasta is public and its output for ordinary text should not move. Refusing the export with an IOException, as this method does for other unsupported input, seems too harsh: the text is only a label and the variant data is sound.

A description consisting only of line breaks ends up empty, and the existing empty check then drops it along with its separating space. A null description still has to work, so the joining happens only when there is one. Each single space in a name still gives one underscore, so "Sample 1" remains "Sample_1". Track matching compares track.getName() directly and does not depend on the cleaned name. The sampleNames set still holds at most one entry, since equal track names clean to equal results; only its comment needs rewording. One thing remains to be checked: VcfRecord probably writes the reference name into each record itself, and for a name with a tab or line break it would need the same replacement to agree with the FASTA header.

Tests can go straight through writeFasta with a StringWriter: a description with a plain and a Windows line break, one made only of line breaks, a null one, and a name containing a tab, each expecting exactly one header line. A description with an inner tab and no line break should come out unchanged. An export of a track with a tab in its name should pin down a single sample column.

@@ -115,8 +115,8 @@
             Map<MetaInfoKey, MetaInfo> metaInfoAdded = new LinkedHashMap<MetaInfoKey, MetaInfo>();
             Map<MetaInfoKey, String> annotationInfo = new LinkedHashMap<MetaInfoKey, String>();
 
-            // Every name added equals the selected track name with spaces turned into underscores,
-            // so this set holds at most one sample.
+            // Every name added is the selected track name passed through toSingleWord, so this set
+            // holds at most one sample.
             Set<String> sampleNames = new HashSet<String>();
 
             progress.beginSubtask();
@@ -186,9 +186,9 @@
                             if (options.isExportSequence()) {
                                 referenceSequences.add(reference);
                             }
-                            // Spaces become underscores so the sample column name has no spaces,
-                            // e.g. "Sample 1" becomes "Sample_1".
-                            sampleNames.add(track.getName().replace(" ", "_"));
+                            // Spaces, tabs and line breaks become underscores so the sample name
+                            // stays within one column, e.g. "Sample 1" becomes "Sample_1".
+                            sampleNames.add(toSingleWord(track.getName()));
                             trackProgressListener.beginSubtask("Loading sequence track");
                             List<SequenceAnnotation> trackAnnotations = track.getSequenceAnnotations(trackProgressListener);
                             // A null annotation list is treated the same as a cancellation.
@@ -554,8 +554,28 @@
     }
 
     /**
-     * Writes each non-null sequence as a ">" line, with spaces in the name turned into underscores
-     * and followed by the description when it is non-empty, then the whole sequence on one line.
+     * Turns each space, tab and line break of a name into an underscore, so that the name cannot
+     * split a column or a line. A Windows line ending counts as one line break.
+     */
+    private static String toSingleWord(String name) {
+        return name.replaceAll("\\r\\n|[ \\t\\r\\n]", "_");
+    }
+
+    /**
+     * Joins the lines of a text with single spaces. A text without line breaks is returned
+     * unchanged.
+     */
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
+    /**
+     * Writes each non-null sequence as a single ">" line, with whitespace in the name turned into
+     * underscores and followed by the description, joined to one line, when it is non-empty, then
+     * the whole sequence on one line.
      * The writer is nulled after a successful close, so attemptClose only acts when writing
      * failed.
      */
@@ -565,7 +585,11 @@
         for (SequenceDocument seq : seqs) {
             if (seq != null) {
                 String descLine = seq.getDescription();
-                buf.println(">" + seq.getName().replace(" ", "_") + ((descLine == null || "".equals(descLine)) ? "" : (" " + descLine)));
+                if (descLine != null) {
+                    // A line break here would make the rest of the description look like sequence.
+                    descLine = toSingleLine(descLine);
+                }
+                buf.println(">" + toSingleWord(seq.getName()) + ((descLine == null || "".equals(descLine)) ? "" : (" " + descLine)));
                 buf.println(seq.getSequenceString());
             }
         }
